The served-files test rule can give the app a file, or take one away, but it cannot make the app believe it has no connection at all. A missing file gets an answer from the server, while a device with no connection gets no answer for either the download or the connection probe. So tests cannot reach the offline paths of the downloads and calendar screens. Tests need a way to cut the app off from the file server partway through, and to restore it again. Files already put should be served again afterwards, and the original addresses must still come back when the test ends.

Today the rule starts the stand-in server on a free port in before(). It saves the app's current Utils.FILE_URL and Utils.PROBE_URL and builds one address from the server's port. It then sets FILE_URL to that address plus "/uc?id=" and PROBE_URL to that address plus "/generate_204". after() puts the two saved values back, stops the server and deletes the folder. The only ways a test can shape what the app sees are put and remove. So every request the app makes reaches a live server, and at worst it finds that a file is absent.

That leaves a gap. A missing file and a missing connection are not the same thing to the app. The probe address exists so that the app can tell the two apart, and the probe here always answers while the rule is active. Removing "cal_index" lets a test check how the screen handles a missing index. Nothing lets it check the "no connection" branch, where both the probe and the download fail to connect.

Stopping the server is the first idea the code suggests, since after() already does it. But an HttpServer cannot be started again once stopped. Starting a fresh one through FileServer.start on the same port risks the port still being held, and the rule would also have to replace its server field partway through a test. The other obvious idea is to delete every file, but the probe would still answer. I would rather leave the server running and move the app's two addresses somewhere that refuses connections. Going back online is then just a matter of pointing them at the server again. Files put while offline, or before it, are still in the folder and are served as soon as the addresses return.

To find an address that refuses connections, I open a ServerSocket on port 0 bound to the loopback address, note its port and close it at once. Nothing listens there afterwards, so a connection attempt is refused quickly instead of waiting for a timeout. Another process could in theory take that port in the moment before the app connects. On a test machine that chance is small, and a fixed port would be much more likely to collide. Refusing the connection on loopback also keeps the test fast, which matters because await only polls for a limited number of rounds.

So that online and offline build the two URLs in exactly the same way, I move the two assignments from before() into a small private static helper that takes the base address. before() keeps the server's address in a new field so that goOnline() can return to it. goOffline() calls the same helper with the refused port. A boolean records which state the rule is in, and isOffline() lets a test assert it without inspecting Utils. after() needs no change: it still restores the saved originals whatever the offline state, so a test that ends while offline leaves nothing behind. The class comment says the addresses point at the server "for the test's length", which will no longer be strictly true, so I reword it to mention the offline switch.

As an example, suppose the server gets port 41234. before() then sets FILE_URL to "http://127.0.0.1:41234/uc?id=" and PROBE_URL to "http://127.0.0.1:41234/generate_204", the same as today. If goOffline() picks, say, port 50007, the values become "http://127.0.0.1:50007/uc?id=" and "http://127.0.0.1:50007/generate_204", and both downloads and the probe are refused. goOnline() writes the 41234 forms back. A calendar test can then go offline, call ServedFiles.await on the status text leaving "Loading…", check the offline message, go online and wait for the image drawable to appear.

The existing members keep their signatures and behaviour: put, remove, png and await. The rule is still constructed with no arguments. await in particular keeps its quiet give-up after its polling rounds, because one downloads test waits on a constant false to let the whole window pass, and that call must not start failing. goOffline() declares IOException for the socket, like put does, so callers already written to throw from test methods can use it directly.

A test of the feature should pin down a few things. isOffline() is false right after before(). While offline, a file that was put is not delivered, so a picture stays without a drawable or becomes gone. After goOnline() the same file is delivered without being put again. after() restores the original URLs even when the test ends offline.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -23,13 +25,16 @@
 
 /**
  * Starts the file-server stand-in on a free port of this machine, serving files that the test
- * writes, and points the app's file and probe addresses at it for the test's length.
+ * writes, and points the app's file and probe addresses at it for the test's length, except
+ * while the test has sent the app offline.
  */
 public class ServedFiles extends ExternalResource {
     private final TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private String fileUrl;
     private String probeUrl;
+    private String address;
+    private boolean offline;
 
     @Override
     protected void before() throws Throwable {
@@ -37,9 +42,9 @@
         server = FileServer.start(folder.getRoot(), 0);
         fileUrl = Utils.FILE_URL;
         probeUrl = Utils.PROBE_URL;
-        String address = "http://127.0.0.1:" + server.getAddress().getPort();
-        Utils.FILE_URL = address + "/uc?id=";
-        Utils.PROBE_URL = address + "/generate_204";
+        address = "http://127.0.0.1:" + server.getAddress().getPort();
+        point(address);
+        offline = false;
     }
 
     @Override
@@ -62,6 +67,31 @@
         new File(folder.getRoot(), id).delete();
     }
 
+    /**
+     * Makes file downloads and the connection probe fail as on a device without a connection,
+     * by pointing both addresses at a port of this machine where nothing listens. The files
+     * put so far stay in place and are served again after {@link #goOnline()}.
+     */
+    public void goOffline() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        point("http://127.0.0.1:" + port);
+        offline = true;
+    }
+
+    /** Points the app back at the running file server after {@link #goOffline()}. */
+    public void goOnline() {
+        point(address);
+        offline = false;
+    }
+
+    /** Whether the app's file and probe addresses currently lead nowhere. */
+    public boolean isOffline() {
+        return offline;
+    }
+
     /** A PNG picture whose width tells which one the screen shows. */
     public static byte[] png(int width) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,4 +107,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets the app's file and probe addresses under the given base address. */
+    private static void point(String base) {
+        Utils.FILE_URL = base + "/uc?id=";
+        Utils.PROBE_URL = base + "/generate_204";
+    }
 }
